The change-log test only opens and saves one empty session and then closes. The change log is never read back, so a fault that breaks a later save or reopening the stored files goes unnoticed. The test should also cover a second save and a reopen.

Today `testBugChangeLog` builds a persistence through `newFilePersistence()`, which turns the change log on with `setChangeLogEnabled(true, 1)`. It then creates a session, opens it, closes it with `EnumFilePersistenceCloseAction.SAVE`, and closes the persistence. The body comment states the pass criterion plainly: saving and closing must not throw. That covers only the case where nothing exists on disk yet. A change log matters when later work builds on what is already written, and the current lines never do that. A regression in the second save, or in reopening files that were written with the change log on, would still leave this test green.

I extend the same test method instead of adding a new one. `setUp` wipes the plain files under "runtime" and `runtime/multifile`, so every test method starts with no plain files in that directory. A separate method would have to recreate the first save before it could test anything. I keep the new steps in `testBugChangeLog` and reuse `newFilePersistence()` for the reopen, so the second instance runs the identical configuration: same path, proxy mode on, garbage management off, crash safe off, change log on. I reuse the existing session object for the second open. Joafip sessions are meant to be opened and closed repeatedly, and that cycle is part of what should be exercised.

After the first close, the "runtime" directory must hold files. Otherwise the later reopen would quietly test an empty store again. I check this with `File.listFiles()` and `assertTrue`. `AbstractTest` very probably extends the JUnit `TestCase`, since the file already relies on its `setUp`, `tearDown` and `test*` conventions. `File` is already imported. No existing check is loosened. The javadoc and the inline comment, which both describe only the first open and save, have to be rewritten.

Take the "runtime" directory left by `setUp`, with no plain files in it. Today the test ends after a single session cycle and one `close()`. With the new lines it runs that cycle, asserts that at least one file now exists, runs a second open and save on the same session, and closes. It then builds a fresh persistence on the same directory and runs an open and save there before the final close. Any exception along the way fails the test, as before.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Ouvre puis sauvegarde une session vide avant de fermer la persistence.
+	 * Ouvre puis sauvegarde deux fois une session vide, ferme la persistence,
+	 * puis la rouvre sur les memes fichiers pour relire le changelog.
 	 * 
 	 * @throws FilePersistenceException
 	 * @throws FilePersistenceClassNotFoundException
@@ -58,12 +59,26 @@
 			FilePersistenceInvalidClassException,
 			FilePersistenceDataCorruptedException,
 			FilePersistenceNotSerializableException {
-		// Opens and saves an empty session with the change log enabled; the test passes if saving
-		// and closing do not throw.
+		// Opens and saves an empty session twice with the change log enabled, then reopens the
+		// persistence on the written files; the test passes if none of these steps throw.
 		IFilePersistence filePersistence = newFilePersistence();
 		IDataAccessSession session;
 
 		// premiere creation
+		session = filePersistence.createDataAccessSession();
+		session.open();
+		session.closeAndWait(EnumFilePersistenceCloseAction.SAVE);
+		File[] written = new File("runtime").listFiles();
+		assertTrue("no file written", written != null && written.length > 0);
+
+		// seconde sauvegarde sur la meme persistence
+		session.open();
+		session.closeAndWait(EnumFilePersistenceCloseAction.SAVE);
+
+		filePersistence.close();
+
+		// reouverture sur les fichiers existants
+		filePersistence = newFilePersistence();
 		session = filePersistence.createDataAccessSession();
 		session.open();
 		session.closeAndWait(EnumFilePersistenceCloseAction.SAVE);
